A sign-in result can be turned into JSON, but nothing turns that JSON back into a result. Code that stores or passes the JSON along has to pick the fields apart by hand. A public static fromJson should rebuild an equivalent result: JSON nulls stay null, and the params come back as a map.

Today the class only goes one way. toJson writes the six string fields under their own names, with null ones as JSON null, and nests provider_params as an object under "provider_params". The result is already passed around as that JSON string before a token request. Any code that receives it has to parse it by hand and guess the conventions. The class that defines the format is the natural owner of the reverse step.

I will add a static factory next to toJson. It uses org.json's JSONObject, from the same library the file already uses for JSONStringer. It reads exactly the keys toJson writes. One trap is that optString on a JSON null returns the text "null", not a Java null. So a small private helper checks isNull first. isNull is also true for a missing key, so an absent field becomes null too, matching what an unset field holds today. The method declares JSONException instead of catching it. A caller handing in malformed text should hear about it; an empty result object would hide the problem. toJson's "{}" fallback is a different case, because there the input is the object itself.

For provider_params I build a LinkedHashMap from the nested object's keys. If the nested object is absent, the map stays empty rather than null. That matters because toJson walks provider_params and throws NullPointerException on a null map, so a rebuilt result can always be serialized again. Key order follows whatever order the parsed JSONObject yields, which may differ from the original map. The toJson comment already says order is the map's own.

Take {"client_id":null,"provider_id":"google.com","provider_id_token":"t","provider_params":{"Id":"42"}}. Today there is no way to get a result from it. With the new method it gives provider_id "google.com", provider_id_token "t", a null client_id rather than "null", and params {Id=42}. A test should round-trip a populated result through toJson and back, and check both that nulls survive and that a missing provider_params gives an empty map.

@@ -5,9 +5,12 @@
  */
 package one.library.auth;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 /**
@@ -121,6 +124,36 @@
     return result;
   }
 
+  /**
+   * Rebuilds a result from JSON in the shape toJson writes. JSON nulls and missing fields become
+   * null; a missing provider_params object becomes an empty map so toJson can run again.
+   */
+  public static OneAuthResult fromJson(String json) throws JSONException {
+    JSONObject object = new JSONObject(json);
+    OneAuthResult result = new OneAuthResult();
+    result.client_id = optNullableString(object, "client_id");
+    result.provider_id = optNullableString(object, "provider_id");
+    result.provider_redirect_uri = optNullableString(object, "provider_redirect_uri");
+    result.provider_code = optNullableString(object, "provider_code");
+    result.provider_access_token = optNullableString(object, "provider_access_token");
+    result.provider_id_token = optNullableString(object, "provider_id_token");
+    Map<String, String> params = new LinkedHashMap<>();
+    JSONObject paramsObject = object.optJSONObject("provider_params");
+    if (paramsObject != null) {
+      Iterator<String> keys = paramsObject.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        params.put(key, optNullableString(paramsObject, key));
+      }
+    }
+    result.provider_params = params;
+    return result;
+  }
+
+  private static String optNullableString(JSONObject object, String key) {
+    return object.isNull(key) ? null : object.optString(key);
+  }
+
   @Override
   public String toString() {
     // The params map is printed through its own toString, and tokens are printed as they are.
